The attendance performance screen is locked to the month it was opened with. To look at another month the user has to leave and come back through the pay slip screen, and if the screen is opened without a month it shows an empty page and never loads anything. Let the user pick a different month from the screen itself by tapping the title, fall back to the current month when none is given, and keep the chosen month when the activity is recreated. Results for a month the user has already left must never end up on screen.

Today the month lives in `mCurrentMonth`, and only onCreate sets it, from the "month" intent extra. The title, the `mondaydate` query built from the month's first day, and the filter that keeps only weeks whose `mondaydate` or `sundaydate` contains the month all read that one field. If the extra is missing, the `hasExtra` branch is skipped. The field stays null, no request goes out and no status layout is shown, so the screen is blank. The comment above that branch says exactly this.

The gap is that the month cannot change during the screen's lifetime. PaySlipActivity starts this activity with an intent and presumably passes the month. Comparing two months means going back and forth between screens. The activity already has everything needed to load any month: the request is driven by a yyyy-MM string, and the filter compares substrings of the same string. Only a way to change the string and reload is missing.

For picking I use the platform's DatePickerDialog with an anonymous OnDateSetListener, in the same style as the listeners already in the class. The dialog lets the user pick a day, but only its year and month count. The trigger is a click listener on `tv_main_title`, which the base class provides and which already carries the month in its text. That makes it the natural place to tap. I set the listener directly, not through a case in `onViewClick`, because I cannot rely on the base class routing title clicks there. Probably nothing else listens on the title in this screen.

Switching needs the same three steps onCreate performs today: set the title, call `getPersonalPerformanceList`, show the loading layout. I move those into one private method that both onCreate and the picker use, keeping the existing order of request first and loading layout second. If the picked month equals the one shown, nothing happens, so the user does not reload by accident just by closing the picker on the same month.

Once the month can change while a request is in flight, the callback has a real problem. It filters with `mCurrentMonth` at the moment the answer arrives, not the month the request was made for. A March answer arriving after a switch to April would be filtered with "2019-04". The weeks that survive would be the wrong ones, or none at all, and the April screen would then be replaced by stale data or by an empty list under the success layout. I fix this by capturing the month in a final local `requestMonth` before the date is parsed. That local drives the parse and the filter. Each callback first checks that `requestMonth` still equals `mCurrentMonth` and returns silently if it does not.

I considered cancelling the old OkHttp call instead. But `postJson` is called through OkHttpManager, and nothing in this class keeps the Call it creates, so cancelling would mean changing that manager. Comparing months in the callback stays inside this class and covers onSuccess, onError and onComplete alike. All three currently end in `showErrorLayout` or in layout changes, and a stale failure must not flip the new month's loading view to an error view.

Skipping `finishRefresh` for stale answers is safe. A month switch is always followed by a request for the new month, and whichever way that request ends, its callback calls `finishRefresh`. The comment on the first `finishRefresh` in onSuccess still holds for answers that are accepted. I add a comment on the early return explaining why the refresh indicator is left to the current request.

For the missing-extra case I default to the current month, formatted with `new SimpleDateFormat("yyyy-MM")` from `new Date()`. This replaces the blank screen. The picker also needs a starting month, so a null `mCurrentMonth` would be awkward anyway. I read the extra with `getStringExtra`, which returns null both when the key is absent and when it holds null. The second case used to produce a "null考勤情况" title and a silent parse failure. Both cases now fall through to the current month. A caller that passes a proper month sees the same title, the same request and the same loading layout as before.

Recreation also matters. Without saved state, a rotation after picking April would recreate the activity from the intent and jump back to March. I store `mCurrentMonth` in `onSaveInstanceState` under a private key. In onCreate the saved value wins over the extra, and the extra wins over today. The stored value is only a local UI bundle entry, not a server parameter, so no protocol changes. The pattern string goes into a constant shared by the default, the picker's preset and the picker's result.

To preset the picker I parse `mCurrentMonth` with the month pattern. A string the pattern cannot read is printed and the picker opens on today. That matches how the request method already treats a parse failure: print and carry on without crashing. The picked month is built from a cleared Calendar set to the first day of the chosen year and month (the listener's month is zero-based), then formatted back to yyyy-MM. That gives the same shape the intent uses, so the substring filter keeps working.

An example with the present code: the extra "2019-03" gives the title "2019-03考勤情况" and a request built from 2019-03-01. A week with Monday "2019-02-25" and Sunday "2019-03-03" is kept, and one with Monday "2019-04-01" is dropped. After the change the same extra gives exactly that. Tapping the title, choosing any day in April 2019 and confirming makes `mCurrentMonth` "2019-04" and the title "2019-04考勤情况", shows the loading layout and sends a request built from 2019-04-01. If the March answer lands after that, `requestMonth` is "2019-03" and does not equal "2019-04", so it is ignored.

Second example: no extra at all, opened in some month of today's year. Today nothing loads and the title keeps its layout default. Afterwards the title reads that month followed by 考勤情况, and the list loads for it.

The pull-to-refresh listener and the empty and error retry clicks keep calling `getPersonalPerformanceList` as they are. They now naturally reload whatever month is shown. Load-more stays disabled. The file header and the field comment describe the month as coming only from the intent, so I rewrite both to cover saved state, the current-month default, the title picker and the stale-answer check. The onCreate comment about the missing extra becomes false and is replaced.

A test should pin down four things. Starting with an extra sends the same request and shows the same title as now. Starting without one shows the current month. A saved-state month overrides the extra. And a callback for a month that is no longer shown leaves the status layout and adapter untouched, while a callback for the shown month still filters weeks by that month's substring.

@@ -1,15 +1,20 @@
 /*
- * Shows one month's attendance performance as a list of weekly records. The month arrives as the
- * "month" intent extra in yyyy-MM form; onCreate uses it for the title, starts the request and
- * shows the loading layout. getPersonalPerformanceList posts a fixed first page of up to 1000
- * rows, with a mondaydate query derived from the month's first day. Its callback drops weeks
- * outside the month, fills the adapter and switches the status layout. Pull-to-refresh and the
- * empty/error retry clicks rerun the same request; load-more is switched off.
+ * Shows one month's attendance performance as a list of weekly records. The month comes from
+ * saved state after recreation, otherwise from the "month" intent extra in yyyy-MM form, otherwise
+ * it is the current month. Tapping the title opens a date picker whose year and month replace the
+ * shown month. Every switch sets the title, starts the request and shows the loading layout.
+ * getPersonalPerformanceList posts a fixed first page of up to 1000 rows, with a mondaydate query
+ * derived from the month's first day. Its callback ignores answers for a month that is no longer
+ * shown, drops weeks outside the month, fills the adapter and switches the status layout.
+ * Pull-to-refresh and the empty/error retry clicks rerun the same request; load-more is switched
+ * off.
  */
 package com.evvenor.tingche.ui.activity.home;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +58,16 @@
   private PerformanceListAdapter mPerformanceListAdapter;
   private StatusLayoutManager mStatusLayoutManager;
   /**
-   * Month string from the intent, used for the title, for the request date and for filtering
-   * returned weeks by substring.
+   * Key under which the shown month survives activity recreation.
+   */
+  private static final String STATE_MONTH = "state_month";
+  /**
+   * Pattern of the month strings: the intent extra, the saved state and the picker result.
+   */
+  private static final String MONTH_PATTERN = "yyyy-MM";
+  /**
+   * Month shown right now in yyyy-MM form, used for the title, for the request date and for
+   * filtering returned weeks by substring. Changes when the user picks another month.
    */
   private String mCurrentMonth;
   
@@ -82,14 +95,27 @@
     mPerformanceListAdapter = new PerformanceListAdapter(this);
     recycler_view.setAdapter(mPerformanceListAdapter);
     
-    // Without the extra, mCurrentMonth stays null, no request is made and no status layout is
-    // shown.
-    if (getIntent().hasExtra("month")){
-      mCurrentMonth = getIntent().getStringExtra("month");
-      tv_main_title.setText(mCurrentMonth+"考勤情况");
-      getPersonalPerformanceList();
-      mStatusLayoutManager.showLoadingLayout();
-    }
+    // A month picked before recreation wins over the intent extra; without either the current
+    // month is shown.
+    String month = null;
+    if (savedInstanceState != null) {
+      month = savedInstanceState.getString(STATE_MONTH);
+    }
+    if (month == null) {
+      month = getIntent().getStringExtra("month");
+    }
+    if (month == null) {
+      month = new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+    }
+    
+    tv_main_title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showMonthPicker();
+      }
+    });
+    
+    showMonth(month);
   }
   
   private void getPersonalPerformanceList() {
@@ -100,11 +126,14 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     Calendar calendar = Calendar.getInstance();
   
+    // The month is fixed per request so that a late answer can be told apart from the month on
+    // screen.
+    final String requestMonth = mCurrentMonth;
     Date date;
     try {
       // Appending "-01" turns a yyyy-MM month into that month's first day for the yyyy-MM-dd
       // parser; a parse failure is printed and the method returns without sending anything.
-      date = formatter.parse(mCurrentMonth + "-01");
+      date = formatter.parse(requestMonth + "-01");
       calendar.setTime(date);
     } catch (ParseException e) {
       e.printStackTrace();
@@ -121,6 +150,11 @@
           
           @Override
           public void onSuccess(Response response, String data) {
+            // An answer for a month the user has already left is dropped; the request for the
+            // shown month is in flight and settles the layout and the refresh indicator.
+            if (!requestMonth.equals(mCurrentMonth)) {
+              return;
+            }
             try {
               // Ending the refresh first stops the pull-to-refresh indicator whatever the body
               // turns out to contain.
@@ -142,8 +176,8 @@
                       // contains the month, so a week starting in the previous month and ending in
                       // this one stays.
                       PersonalPerformance.ObjBean.RecordsBean recordsBean = records.get(i);
-                      if (!recordsBean.mondaydate.contains(mCurrentMonth)
-                          && !recordsBean.sundaydate.contains(mCurrentMonth)){
+                      if (!recordsBean.mondaydate.contains(requestMonth)
+                          && !recordsBean.sundaydate.contains(requestMonth)){
                         records.remove(recordsBean);
                       }
                     }
@@ -168,12 +202,18 @@
           
           @Override
           public void onError(Call call, IOException e) {
+            if (!requestMonth.equals(mCurrentMonth)) {
+              return;
+            }
             smart_refresh.finishRefresh();
             mStatusLayoutManager.showErrorLayout();
           }
           
           @Override
           public void onComplete(String response) {
+            if (!requestMonth.equals(mCurrentMonth)) {
+              return;
+            }
             smart_refresh.finishRefresh();
             mStatusLayoutManager.showErrorLayout();
           }
@@ -216,6 +256,54 @@
       mStatusLayoutManager.showLoadingLayout();
     }
   };
+  
+  /**
+   * Makes the given yyyy-MM month the shown one: sets the title, sends the request and shows the
+   * loading layout.
+   */
+  private void showMonth(String month) {
+    mCurrentMonth = month;
+    tv_main_title.setText(mCurrentMonth+"考勤情况");
+    getPersonalPerformanceList();
+    mStatusLayoutManager.showLoadingLayout();
+  }
+  
+  /**
+   * Opens a date picker on the shown month. Only the chosen year and month count; picking the
+   * month already shown does nothing.
+   */
+  private void showMonthPicker() {
+    Calendar calendar = Calendar.getInstance();
+    try {
+      calendar.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(mCurrentMonth));
+    } catch (ParseException e) {
+      // An unreadable month leaves the picker on today.
+      e.printStackTrace();
+    }
+    
+    DatePickerDialog dialog = new DatePickerDialog(PerformanceActivity.this,
+        new DatePickerDialog.OnDateSetListener() {
+          @Override
+          public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, 1);
+            String pickedMonth = new SimpleDateFormat(MONTH_PATTERN).format(picked.getTime());
+            if (!pickedMonth.equals(mCurrentMonth)) {
+              showMonth(pickedMonth);
+            }
+          }
+        },
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    dialog.show();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MONTH, mCurrentMonth);
+  }
   
   @Override
   public void onViewClick(View view) {
